When a layout variant lacks more than one of the views this screen needs, the binding only reports the first one and then stops. A view that is present but of the wrong class, or a root that is not an androidx ConstraintLayout, surfaces as a bare ClassCastException with no view name. Fixing a broken layout means one run per problem. I'd like a way to check a view against everything the binding needs without binding it or throwing. It should return a readable message for every missing view, every wrongly typed view and a wrongly typed root, and nothing when binding would succeed.

bind runs its eleven lookups in field order inside the labelled missingId block. Each lookup stores its resource id in id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The closing comment in the method spells this out: if only new_password_title is missing, the seventh check breaks out and the phone and toolbar lookups never run. So one call can only ever say one thing about a layout, even when several views are absent.

There are two other ways bind fails that do not produce that message. Every local is typed, so a view that exists but is not an EditText, TextView, carbon ConstraintLayout or androidx Toolbar fails the implicit cast when the generic result is assigned. The root is cast outright, and the comment above the constructor call already notes that a root of another type fails with ClassCastException after all lookups have passed. Neither of these exceptions names the resource id, so the caller learns that something is the wrong type but not which view.

I do not want to change bind. Its exception type, its message and the order of its checks are what callers get today, and the header promises that no instance is built with a gap. The option I want sits beside it: a static method that takes the same root view and returns a List<String> of problems. It never throws for a layout problem and never builds a binding. An empty list means bind will succeed on that view.

One alternative the code suggests is to make bind keep going after the first miss and collect every name into the exception message. That would change the text of an exception that callers may match on, and it would still only run on the throwing path. A second alternative is a boolean "can bind" check, but that throws away exactly the information the task asks for. A list of messages keeps bind exactly as it is and still reports everything.

To walk all eleven views without an eleventh copy of the lookup code, I am adding two private static arrays. REQUIRED_IDS holds the ids in the order bind checks them. REQUIRED_TYPES holds, at the same position, the class each view is bound as. R.id values in a library module are probably not compile-time constants, but a static initializer reading them is fine. The arrays duplicate knowledge that lives in bind, so a comment above them says they must stay in step with it. A test should pin that down by comparing results on a complete layout.

The new method loops over the pairs and calls ViewBindings.findChildViewById(rootView, id), the same call bind makes, assigning the result to a plain View. That way it searches exactly where bind searches and finds the same first match. A null result adds a message built the same way as bind's: "Missing required view with ID: ".concat(name), with name taken from rootView.getResources().getResourceName(id). A non-null view that is not an instance of the expected class adds a message with the resource name, the view's actual class name and the expected class name. isInstance mirrors the cast bind performs, so an EditText at code_title passes here just as it passes bind's TextView assignment.

After the loop, the method checks the root with instanceof ConstraintLayout. That name is the androidx type here, the same one bind casts to. If the check fails, it adds a message with the root's actual class and the androidx class name. This covers the ClassCastException case that the constructor comment describes, so an empty list really does imply a successful bind.

Take an example where new_password_title and phone_title are both absent and everything else is correct. Today bind stops at the seventh check. It throws "Missing required view with ID: " followed by the full resource name of new_password_title, and phone_title is never looked at. With the new method, the list holds two entries in check order: the missing-view message for new_password_title, then the same message for phone_title. Calling bind afterwards still throws exactly as it does now.

A second example: every view is present, but code_layout is an androidx ConstraintLayout instead of the carbon one. Today bind fails at the second lookup with a ClassCastException that does not name code_layout. The new method returns one entry. It names code_layout's resource, says the view is androidx.constraintlayout.widget.ConstraintLayout, and says carbon.widget.ConstraintLayout was expected. Whether carbon's class extends the androidx one is not something this check depends on. It only asks whether the found view is an instance of the class bind assigns it to.

Some edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. The list then has eleven missing-view entries plus a root entry, which is accurate. getResourceName is called for every id, not only the failing ones; that is simpler, and the ids are the layout's own, so it should not throw any more than bind's single call does. The list is a fresh ArrayList owned by the caller. Nothing is cached, and no view is modified, so the header's statement that the holder sets no listeners and changes no view stays true.

Beyond the new method and the two arrays, the imports need java.util.ArrayList and java.util.List. I'm putting them in their own group after the R import. The header comment needs a sentence about the new check, because it currently describes failure only in terms of bind stopping at the first missing view. The comment above the root cast should point to the new method as the way to see that failure named in advance. I'm also extending the worked example at the end of bind to say what the new method reports for the same layout. None of these touch the public fields, the constructor, getRoot or the inflate overloads, so existing callers compile and behave as before.

Tests should cover the following. A complete layout yields an empty list, and bind succeeds on the same view. Dropping any single view yields exactly one entry whose text equals bind's exception message for that view. Dropping two views yields two entries in bind's order. Swapping one view for a wrong class yields one type entry naming that id. Wrapping the children in a root that is not an androidx ConstraintLayout yields a root entry.

I'm keeping the message formats plain and fixed rather than adding an enum or a result type, because the purpose is human diagnosis while fixing a layout. Reusing bind's missing-view wording means a developer sees the same text in both places.

@@ -4,6 +4,9 @@
  * toolbar. Creation always goes through bind, whether bind is called directly or via one of the
  * inflate overloads. bind checks eleven children in the same order as the fields and stops at the
  * first missing one, throwing with that view's resource name, so no instance is built with a gap.
+ * findBindProblems checks the same views without binding or throwing and reports every missing
+ * view, every view of the wrong type and a root of the wrong type, so a broken layout can be
+ * diagnosed in one pass.
  * The holder only keeps references; it sets no listeners and changes no view.
  */
 package login.binding;
@@ -23,6 +26,9 @@
 
 import com.welvidor.ivp.login.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRetrievePasswordBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -63,6 +69,38 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The ids bind looks up, in the order it checks them. Must stay in step with bind and with
+   * REQUIRED_TYPES, which holds at the same position the type each view is bound as.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.code_editor,
+      R.id.code_layout,
+      R.id.code_status,
+      R.id.code_title,
+      R.id.new_password_editor,
+      R.id.new_password_layout,
+      R.id.new_password_title,
+      R.id.phone_editor,
+      R.id.phone_num_layout,
+      R.id.phone_title,
+      R.id.toolbar,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class,
+      carbon.widget.ConstraintLayout.class,
+      TextView.class,
+      TextView.class,
+      EditText.class,
+      carbon.widget.ConstraintLayout.class,
+      TextView.class,
+      EditText.class,
+      carbon.widget.ConstraintLayout.class,
+      TextView.class,
+      Toolbar.class,
+  };
 
   /**
    * bind calls this once all eleven lookups have succeeded; the arguments are stored as given,
@@ -188,14 +226,45 @@
       }
 
       // The root is cast rather than looked up, so a root that is not an androidx ConstraintLayout
-      // fails here with ClassCastException after all lookups have passed.
+      // fails here with ClassCastException after all lookups have passed. findBindProblems reports
+      // that case, and views of the wrong type, by name before binding.
       return new ActivityRetrievePasswordBinding((ConstraintLayout) rootView, codeEditor,
           codeLayout, codeStatus, codeTitle, newPasswordEditor, newPasswordLayout,
           newPasswordTitle, phoneEditor, phoneNumLayout, phoneTitle, toolbar);
     }
     // For example, with every view present except new_password_title, the seventh check breaks out
     // and the message names new_password_title; the phone and toolbar lookups never run.
+    // findBindProblems on the same view would also go on to check those views.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind needs, without binding and without throwing, and
+   * returns one message per problem: each required view that is missing, each one that is present
+   * but not of the type it is bound as, and a root that is not an androidx ConstraintLayout. The
+   * views are looked up as in bind and in the same order, and every one is checked even after a
+   * problem is found. A missing view is reported with the same text bind throws. An empty list
+   * means bind will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
 }
